Binding request parameters onto a form object silently skips whole groups of fields. Anything declared as a primitive (int age, boolean active, char flag) is never filled, because only types with a String constructor are handled. A Character field fails in both request and object-to-object copying. Array fields such as int[] ids or String[] roles never receive the values of a multi-valued parameter. Forms have to use wrapper types or read parameters by hand. Request binding should fill primitive, char and Character fields, and array fields from every value of the parameter. Object copying should handle Character too. Everything that converts today should behave as it does now.

Today the request-to-object copy reads each declared field's name, fetches the parameter of that name with getParameter, and looks up a setter whose single parameter type is the field type. For a non-blank value it always asks the field type for its String constructor and builds the new value from it. That one rule is the whole conversion. It works for Integer, Long, Double, BigDecimal and String. It cannot work for a primitive type, because int.class has no constructors at all. It cannot work for Character, which has no String constructor. It cannot work for any array type either. In each case getDeclaredConstructor throws NoSuchMethodException, the empty catch swallows it, and the field keeps its old value with no trace. The comment above that branch even states that primitive fields are never filled here.

The object-to-object copy has a narrower version of the same gap. It already special-cases primitives by passing the boxed getter result straight through. Every other type goes through the String constructor of the field type, applied to the value's toString. So a Character property is never copied: the lookup throws, the stack trace is printed, and that property of the target stays as it was.

I want one conversion rule for text that both copies share. Text that is already a String stays as it is. For a primitive type, the text is parsed into the matching wrapper: int through Integer.valueOf, and likewise for long, short, byte, float and double. boolean goes through Boolean.valueOf. char and Character take a text of exactly one character. Every other type falls back to the String constructor, exactly as today. Keeping that fallback matters. Integer, Long, Boolean and BigDecimal fields must still behave the same, so for wrapper types I deliberately leave the constructor path in place instead of switching them to valueOf. For Boolean, new Boolean("abc") gives false. I use Boolean.valueOf for the primitive boolean so that boolean and Boolean fields agree on every input: "true" in any case is true, anything else is false.

For char I reject anything but a single character rather than taking the first one. The existing style is that a value that does not fit leaves the field alone, as with age=abc on an Integer field. Silently truncating "ab" to 'a' would be a new kind of lossy behaviour. With the length check, flag=ab throws an IllegalArgumentException inside the try. It is swallowed like any other conversion failure, and the field stays unchanged.

I considered adding the missing cases inline in each copy method. That would duplicate the primitive table in two places, and they would drift. The object copy already converts through toString, so the same text conversion fits it naturally. The primitive branch there stays as it is, because the boxed value from the getter is already correct and needs no round trip through text. For non-primitive fields the object copy now calls the shared conversion on nameObject.toString(). For every type with a String constructor this gives the same value as before. For String it returns the text itself instead of new String(text), which is an equal value. The visible difference is that a Character property now copies.

Array fields need the other parameter accessor. getParameter returns only the first value, so I also read getParameterValues for the field's name. When the field type is an array, I build an array of its component type with java.lang.reflect.Array, which needs a new import. Each element goes through the same text conversion, and Array.set unwraps the boxed value into a primitive array. I only read the values; I never write into the array returned by getParameterValues, so the request's own array is left as it is. That matters because requestArray in the same class already converts that array in place. If any element fails to convert, the exception escapes the loop before the setter runs, so the whole array field stays unchanged. That matches the all-or-nothing behaviour of a scalar field. A missing parameter gives a null array, and the setter receives null, just as a missing scalar parameter does today.

I send array fields down their own branch, checked before the blank test. A request with roles= (empty) on a String[] field therefore now yields an array holding one empty string. Today the same request sets the field to null through the blank check. I accept that difference. The blank check is about a single missing value, and an array field should report what was actually sent. A nested array type such as int[][] falls through to the String constructor lookup for its component type, which throws, so such fields stay unfilled as they are now.

The blank-value path for scalars keeps its shape: a null or whitespace-only parameter invokes the setter with null. For a wrapper that clears the property, as before. For a primitive field the reflective invoke rejects null with an IllegalArgumentException, which the catch swallows, so the primitive keeps its current value. That is already true today, but it now matters more, since primitives are otherwise filled. I state it in the comment so nobody mistakes it for a bug, and a test should pin it down.

Take age=30 on a field int age with setAge(int). Today the constructor lookup on int.class throws, and age stays 0. With the new rule the text parses to Integer 30, invoke unboxes it, and setAge(30) runs. Take ids=1&ids=2 on int[] ids. Today getParameter returns "1", the lookup on int[] throws, and ids is untouched. Now the values become int[]{1, 2} and are handed to setIds. The same request with ids=1&ids=x leaves ids unchanged, because Integer.valueOf("x") throws before the setter is reached.

For the object copy, take a source with a Character grade of 'B' and a target with setGrade(Character). Today getDeclaredConstructor(String.class) on Character throws, the trace is printed and grade is not copied. Now "B".length() is 1, so the conversion returns 'B' and setGrade receives it. An Integer property holding 5 still goes through new Integer("5") on the fallback path, as the existing comment describes.

Several comments become false and need mending. The file header says nothing about how text turns into field values, so I extend it to describe the shared rule and the array behaviour. The comment in the request copy saying primitives are never filled must go. The object-copy comment about the String constructor needs to cover the new Character case. The request-copy javadoc gains a short description of what each field type receives.

The copyProperties(user, request), copyProperties(vo, user) and copyProperties(copy, form) calls in the existing tests keep compiling, because no public signature changes. Any field they exercise with a wrapper or String type gets the same value as today. A test for the new behaviour should cover several cases. It should fill an int field and a boolean field from the request. It should check that a blank value leaves an int unchanged while still clearing an Integer. It should set a char field from "Y" and leave it alone for "YZ". It should bind ids=1&ids=2 into int[] and check that a bad element leaves the array untouched. On the object side, it should show a Character property now copying while an Integer property still copies through its String constructor.

@@ -3,12 +3,18 @@
  * directly in a class with a public getX or setX method whose name methodGetName or methodSetName
  * builds from the field name. Each copy walks those fields one by one and catches errors per
  * field, so a field with no matching accessor or convertible value is skipped and the rest still
- * copy. The rest of the file builds request paths and re-decodes text read as ISO-8859-1 as GBK,
+ * copy. Text, whether a request parameter or the toString of a non-primitive value copied between
+ * objects, is turned into the field's type: primitives are parsed into their wrappers, char and
+ * Character take a text of exactly one character, String takes the text itself, and any other type
+ * is built with its String constructor. An array field filled from a request takes every value of
+ * the parameter, each converted to the component type; if one fails the array stays unchanged.
+ * The rest of the file builds request paths and re-decodes text read as ISO-8859-1 as GBK,
  * which requestArray applies to each value of a multi-valued parameter.
  */
 package com.talvono.rose.http.common;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,17 +62,15 @@
 
           methodSet.invoke(p, objectOfSet);
                 } else {
-                    // 以字段类型的String构造方法生成新值
-                    // A primitive field, which has no such constructor, takes the boxed value as it is.
-                    Constructor o2 = oParams[0].isPrimitive() ? null : oParams[0].getDeclaredConstructor(String.class);
-                    // Example: an Integer field holding 5 passes new Integer("5"), while a type
-                    // with no String constructor throws here and leaves that property of p
-                    // unchanged.
+                    // 以字段类型转换文本生成新值
+                    // A primitive field takes the boxed value as it is; any other field converts
+                    // the value's text with convertText, as a request parameter is converted.
+                    // Example: an Integer field holding 5 passes new Integer("5") and a Character
+                    // field holding 'B' passes 'B', while a type with no String constructor and
+                    // no other conversion throws here and leaves that property of p unchanged.
                     Object[] objectOfSet = new Object[]{
-                        o2 == null ? nameObject : o2.newInstance(new Object[]{
-                        nameObject.toString()
-                    })
-                };
+                        oParams[0].isPrimitive() ? nameObject : convertText(oParams[0], nameObject.toString())
+                    };
 
           methodSet.invoke(p, objectOfSet);
 
@@ -82,6 +86,10 @@
 
   /**
    * 复制Request传入参数到java对象中
+   *
+   * Each field is converted from text by convertText: primitive, wrapper, char, Character and
+   * String fields are filled from the first value of the parameter, and array fields from all of
+   * its values. A value that does not convert leaves the field unchanged without any output.
    *
    * @param p       Object
    * @param request HttpServletRequest
@@ -95,26 +103,34 @@
       //字段名称取得
       Class oParams[] = {fds[i].getType()};
       // Reads the parameter with the same name as the field, e.g. field age reads parameter age.
+      // An array field reads every value instead, e.g. field ids reads ids=1&ids=2.
       String textvalue = request.getParameter(name);
+      String textvalues[] = request.getParameterValues(name);
       try {
         Method methodSet = cls.getMethod(methodSetName(name), oParams);
-        // A missing or whitespace-only value sets the property to null.
-        if (textvalue == null || "".equals(textvalue.trim())) {
+        // An array field takes all values, or null when the parameter is missing. Otherwise a
+        // missing or whitespace-only value sets the property to null; a primitive field cannot
+        // take null, so the invoke throws and that property stays unchanged.
+        if (oParams[0].isArray()) {
+          Object[] objectOfSet = {
+              convertTextArray(oParams[0].getComponentType(), textvalues)
+          };
+
+          methodSet.invoke(p, objectOfSet);
+        } else if (textvalue == null || "".equals(textvalue.trim())) {
           Object[] objectOfSet = {
               null
           };
 
           methodSet.invoke(p, objectOfSet);
                 } else {
-                    // Primitive types have no String constructor, so such fields are never filled
-                    // here. Example: age=30 on an Integer field calls setAge(new Integer("30")),
-                    // while age=abc throws and leaves age unchanged without any output.
-                    Constructor o2 = oParams[0].getDeclaredConstructor(String.class);
+                    // Example: age=30 on an Integer field calls setAge(new Integer("30")), age=30
+                    // on an int field calls setAge(30) and flag=Y on a char field calls
+                    // setFlag('Y'), while age=abc or flag=YZ throws and leaves the field unchanged
+                    // without any output.
                     Object[] objectOfSet = new Object[]{
-                        o2.newInstance(new Object[]{
-                        textvalue
-                    })
-                };
+                        convertText(oParams[0], textvalue)
+                    };
 
           methodSet.invoke(p, objectOfSet);
 
@@ -208,6 +224,88 @@
         }
         return str;
     }
+  /**
+   * 把文本转换为字段类型的值
+   * String takes the text as it is, a primitive type is parsed by convertPrimitive, Character
+   * takes a text of one character, and any other type is built with its String constructor.
+   * Throws when the text does not fit the type or the type has no such constructor.
+   */
+  private static Object convertText(Class type, String text) throws Exception {
+    if (type == String.class) {
+      return text;
+    }
+    if (type.isPrimitive()) {
+      return convertPrimitive(type, text);
+    }
+    if (type == Character.class) {
+      return toCharacter(text);
+    }
+    Constructor c = type.getDeclaredConstructor(String.class);
+    return c.newInstance(new Object[]{
+        text
+    });
+  }
+
+  /**
+   * 把文本解析为基本类型的包装值
+   * Example: int and "30" give Integer 30. boolean follows Boolean.valueOf, so any text other
+   * than true in any case gives false, as a Boolean field built from the same text does.
+   */
+  private static Object convertPrimitive(Class type, String text) {
+    if (type == int.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf(text);
+    }
+    if (type == float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == boolean.class) {
+      return Boolean.valueOf(text);
+    }
+    if (type == char.class) {
+      return toCharacter(text);
+    }
+    throw new IllegalArgumentException("Unsupported type: " + type.getName());
+  }
+
+  /**
+   * 取得单个字符
+   * Only a text of exactly one character converts; "Y" gives 'Y' and "YZ" throws.
+   */
+  private static Character toCharacter(String text) {
+    if (text.length() != 1) {
+      throw new IllegalArgumentException("Not a single character: " + text);
+    }
+    return Character.valueOf(text.charAt(0));
+  }
+
+  /**
+   * 把多个文本值逐个转换为数组元素
+   * Builds a new array of the component type, converting each text with convertText; null texts
+   * give a null array. Example: int and {"1", "2"} give int[]{1, 2}, while {"1", "x"} throws.
+   */
+  private static Object convertTextArray(Class componentType, String texts[]) throws Exception {
+    if (texts == null) {
+      return null;
+    }
+    Object array = Array.newInstance(componentType, texts.length);
+    for (int i = 0; i < texts.length; i++) {
+      Array.set(array, i, convertText(componentType, texts[i]));
+    }
+    return array;
+  }
+
   private static String methodGetName(String field) {
     // Example: userName gives getUserName; only the first letter changes case.
     String methodGet1 = field.substring(0, 1).toUpperCase() + field.substring(1);
